The permission cache stores each entry's parent permission id, but nothing can ask for it back. A screen that knows a permission code can learn that entry's name, or whether it is granted, yet cannot find out which entries sit directly beneath it without hard-coding every child code. Please let callers ask for the direct children of a permission code, in the order they were saved, each with its code and name. An unknown code, an entry with no children, or a missing table should give an empty list. Existing lookups and the stored table must stay exactly as they are.

The table is created with ten text columns, and parentPermissionId is one of them, next to permissionId and permissionCode. So the cache already holds a tree. The class comment describes only two ways to read it, getPermissionByCode and hasPermissionByCode, and both start from a permissionCode and concern the entry that carries it. The link to the parent is stored but cannot be used by anyone outside the class.

That matters because of how the program asks its questions. Adapters check single literal codes such as "Z.01.01.11.02", and report classes fetch one entry such as "Z.02.21" to read its name. A screen that wants to show whatever the user holds below a menu entry has to know each child code beforehand and ask one by one. If a new child turns up in the permission data, such a screen misses it until someone adds another literal.

What I want is one more read: given a permission code, return the entries whose parent is that entry. I call it getChildPermissions and let it return a list of the same bean the other lookups use, so a caller learns nothing new beyond the list. Each bean carries permissionCode and name, the same two fields getPermissionByCode copies out of its row today. Filling more fields for children than for a single lookup would make the same bean mean two different things.

The codes look hierarchical, so a prefix match on permissionCode is the tempting alternative. I decide against it. A prefix for "Z.01.01" would also pull in grandchildren like "Z.01.01.11.02", and it would treat the dotted spelling as a rule that nothing in the table definition promises. The parentPermissionId column states the relation directly, so the query joins on that: it selects rows whose parentPermissionId is among the permissionId values of the rows carrying the given code. Using "in" instead of "=" also covers a code stored more than once under different ids.

Take three rows: "Z.01.01.11" named Orders with permissionId 40 and parent 12, "Z.01.01.11.02" named Label with id 41 and parent 40, and "Z.01.01.11.03" named Export with id 42 and parent 40. Today getPermissionByCode("Z.01.01.11") gives back the code and Orders, and nothing in that result leads to the other two. With the new read, getChildPermissions("Z.01.01.11") gives a list of two beans, Label and then Export. Asked for "Z.01.01.11.02", it gives an empty list, because no row has 41 as its parent.

Two odd shapes of data need care. Some trees mark a root by pointing it at itself. Suppose "Z" has id 1 and parent 1, and "Z.01" has id 2 and parent 1. A bare join would list "Z" among its own children, and a caller walking down the tree would never finish. The query therefore drops rows whose permissionId and parentPermissionId are the same, so "Z" yields only "Z.01". I write that comparison as "is not" because a child with a null permissionId should still be listed, and "<>" would silently lose it.

The other shape is an entry with no id of its own. If permissionId is an empty string, every row with an empty parentPermissionId would match it, and unrelated top-level entries would appear as its children. The inner select skips empty ids to prevent that. Null ids fall out by the same condition, since a null compared with an empty string is not true in SQLite. Whether the server ever sends such entries still has to be checked, but the condition is cheap and the wrong answer would be confusing.

Order needs a definite answer too. Without an order clause SQLite may return rows however its plan suits it. The autoincrement key grows with every insert, so sorting by it gives the order of saving, which is probably the menu order the server sends. At the moment the key's name, _id, exists only as text inside the create statement. I give it a constant like the other columns have and pass it into the format, so the table definition and the sort cannot drift apart. The resulting SQL is character for character the same, so an existing database file needs no change and the version can stay where it is.

Failure follows the habit of the class: a missing table gives an empty result, and an exception is swallowed with the resources released in a finally block. I depart in one detail. If reading breaks off halfway, I clear the list before returning it, because a shortened list looks just like a complete one and a caller could not tell the difference. A null code lands in the same place, as binding a null argument throws on Android and the caller receives an empty list.

Since two methods now turn a row into a bean, I move the copying of permissionCode and name into one small private method. It fills a bean handed to it instead of creating one, so getPermissionByCode keeps the bean it already has and keeps returning it empty when no row matches. Its query, its first-row rule and the two fields it sets are untouched, which means callers chaining getName() onto it get what they get now.

The class comment has to follow. It names the lookups and says reads fall back to an empty bean or false when the table is absent, and that would no longer be the whole truth once a read can answer with an empty list. I mention the new lookup and its fallback there.

A test should save the three Orders rows with the children in a known sequence and check codes, names and order for the parent, then an empty list for a leaf and for an unknown code. It should include a grandchild to prove that only one level comes back, the self-parented root, and an entry with an empty permissionId beside rows with an empty parent. One more case should call the method before the table exists. A check that getPermissionByCode still returns the same code and name guards the shared copying.

@@ -2,9 +2,9 @@
  * Caches menu-permission entries in a TA_PERMISSION table inside the same db_tms_main file used by
  * the organization cache. insert stores a list of beans as ten text columns, creating the table
  * first if it is absent. getPermissionByCode and hasPermissionByCode look rows up by
- * permissionCode, and clearTable empties the table. Reads check sqlite_master first and fall back
- * to an empty bean or false when the table does not exist. Each method opens and closes the
- * database itself.
+ * permissionCode, getChildPermissions lists the entries directly below one, and clearTable empties
+ * the table. Reads check sqlite_master first and fall back to an empty bean, an empty list or false
+ * when the table does not exist. Each method opens and closes the database itself.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -16,6 +16,7 @@
 
 import com.prironor.main.modulebase.entity.bean.HomeMenuPerissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
      * 图标
      */
     private final String ICON = "icon";
+    /**
+     * 自增主键，体现写入顺序
+     */
+    private final String ID = "_id";
 
 
     private final String TABLE_NAME = "TA_PERMISSION";
@@ -84,11 +89,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The ten "%s text" slots pair in order with the ten column names passed below.
-        String format = "Create table %s(_id integer primary key autoincrement," +
+        String format = "Create table %s(%s integer primary key autoincrement," +
                 "%s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text, %s text);";
         String sql = String.format(
                 format,
-                TABLE_NAME,
+                TABLE_NAME, ID,
                 MENU_ID, MENU_PARENT_ID, PERMISSION_ID, PARENT_PERMISSION_ID, PERMISSION_CODE,
                 NAME, PATH, COMPONENT, TITLE, ICON
         );
@@ -162,8 +167,7 @@
             // The code is passed as a bound argument, so its text is never parsed as SQL.
             cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + PERMISSION_CODE + " =? ", new String[]{permissionCode});
             if (cursor.moveToFirst()) {
-                permission.setPermissionCode(cursor.getString(cursor.getColumnIndex(PERMISSION_CODE)));
-                permission.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                fillPermission(permission, cursor);
             }
             cursor.close();
             db.close();
@@ -208,6 +212,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据permissionCode获取直接下级权限，按写入顺序排列
+     */
+    public List<HomeMenuPerissionBean> getChildPermissions(String permissionCode) {
+        // Only one level is returned, and each bean has just permissionCode and name filled. The
+        // list is empty when the table is missing, the code is unknown or it has no children.
+        List<HomeMenuPerissionBean> children = new ArrayList<>();
+        if (!isExistsTabel()) return children;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            // An entry without its own id has no children, and an entry that names itself as
+            // parent is not its own child. "is not" keeps children whose permissionId is null.
+            String sql = "select * from " + TABLE_NAME
+                    + " where " + PARENT_PERMISSION_ID + " in ("
+                    + "select " + PERMISSION_ID + " from " + TABLE_NAME
+                    + " where " + PERMISSION_CODE + " =? and " + PERMISSION_ID + " <> '')"
+                    + " and " + PERMISSION_ID + " is not " + PARENT_PERMISSION_ID
+                    + " order by " + ID;
+            cursor = db.rawQuery(sql, new String[]{permissionCode});
+            while (cursor.moveToNext()) {
+                HomeMenuPerissionBean child = new HomeMenuPerissionBean();
+                fillPermission(child, cursor);
+                children.add(child);
+            }
+        } catch (Exception e) {
+            // 异常时返回空列表，避免把不完整的结果当作全部下级
+            children.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 将游标当前行的权限编号和名称写入bean
+     */
+    private void fillPermission(HomeMenuPerissionBean permission, Cursor cursor) {
+        permission.setPermissionCode(cursor.getString(cursor.getColumnIndex(PERMISSION_CODE)));
+        permission.setName(cursor.getString(cursor.getColumnIndex(NAME)));
     }
 
     /**
